When the kids categories are reset for a new server, the live, movie and series lists are cleared in turn, and the first failure ends the run. If the live list fails, the movie and series lists are never touched and may keep choices from the previous server. The warning does not say which list was the problem.

A failure on one list should not stop the others from being reset. The closing warning should name each list that failed, with its reason. Cancellation must still stop the run at once, and the success message stays as it is.

The kids reset in case 6 is three suspending calls in a fixed order: setKidsLiveCategories, setKidsMovieCategories and setKidsSeriesCategories. All three sit inside a single try whose catch takes any Exception, logs one warning and yields the Int from Log.w. Control never goes back to the remaining calls, so whatever fails first decides the fate of everything after it.

That is a poor fit for what the step is for. The success text says the kids categories were reset for a new server, so each list is worth clearing on its own account. Nothing in these lines makes the movie reset depend on the live one: each fetches the settings repository afresh and writes the same empty value. Skipping two lists because a third failed looks like a side effect of the shared try, not a decision.

Take a first run where setKidsLiveCategories throws an IOException with the message "disk full". Today label is 1 at that point, the catch logs "Erro ao resetar categorias Kids: disk full", and the body returns. The movie and series calls are not made, and the warning gives no hint that it was the live list or that two others were left alone.

With the new behaviour the same exception is recorded as "ao vivo (disk full)", label moves to 2 and then 3 as the other two lists are reset, and the closing line reads "Erro ao resetar categorias Kids: ao vivo (disk full)". If the series call also fails with "timeout", the line becomes "Erro ao resetar categorias Kids: ao vivo (disk full); séries (timeout)". The fixed prefix stays, so a search for it still finds the warning.

The failure can also arrive by the other road. When a reset suspends and later fails, invokeSuspend is entered again with label still at that list and the failure inside value. The present code unwraps it at the top of the try, so it lands in the same catch and ends the run. I need that road to behave exactly like a direct throw, which means the unwrapping has to go through the same guard, with step telling it which list the result belongs to.

The resume logic itself already suits this. The checks step < 1, step < 2 and step < 3 ask only whether a list has been passed, not whether it succeeded. If the movie reset suspends at label 2 and resumes with a failure, the guard records "filmes", the first two checks are false, and the series reset runs. Today that same resume jumps straight to the warning and the series list is skipped.

Because the body can return COROUTINE_SUSPENDED between lists, a local variable cannot hold the failures: a live failure followed by a suspended movie reset would be forgotten by the time the summary is written. The record has to live beside label as a property of the coroutine object. That is safe across launches, since create builds a fresh LoadingCoroutine and the fresh object starts with an empty list. The price is one small empty list for the other cases too, which I accept over a nullable field that needs checking.

Cancellation needs separate thought. Once failures no longer end the run, a CancellationException caught as an ordinary Exception would push the body on to the next list of a coroutine that is meant to stop. So the guard records it, then rethrows it, and the surrounding try catches only that type and falls through to the summary. The remaining lists are not attempted, as today, and the body still ends with a warning instead of letting the exception out. Whether it ought to propagate is a different question, and I leave that outcome alone.

One consequence deserves to be plain: after a cancellation the warning names the list that was interrupted and any that failed earlier, but not the ones that were never started. I think that is acceptable, because the reason printed is the cancellation's own message, and listing untouched lists as failures would be misleading.

I considered simply wrapping each of the three calls in its own try and catch. It works for direct throws, but the resumed failure would need a fourth handler that works out the list from step, and the cancellation rule would be repeated in all four. A single private helper that takes the step and the work to run keeps the rule in one place. Making it inline lets the lambdas use this, vm and empty directly, with no extra objects.

I also thought about a constructor flag to choose between stopping and carrying on. I see no good reason for a caller to want the stopping behaviour, and a flag would have to be threaded through create as well. The constructor therefore keeps its three parameters. The display names sit in a private companion list in the same order as the label values, so step minus one picks the right name. They are Portuguese, like the log texts around them, and the accented letter is escaped in the way the success message already escapes its emoji.

Some things must not move. A failure in value on the first run, when step is 0, still propagates, because that check stays outside the try. An Error is still not caught, as the guard handles Exception only. The settings repository is still fetched before label is set, and inside the guarded work, so an exception from fetching it counts against that list instead of escaping. The result is still the Int from Log.d when all went well, or from Log.w otherwise. The header comment says only that failures are logged for this case, so it needs a sentence on the new rule.

A test should drive the body with a settings repository that fails on demand. The key cases are a direct throw from the live reset, where both other calls must still happen, and a movie reset that suspends and resumes with a failure, where only the series call must follow. A third should fail the live list, let the movie list suspend and succeed, and check that the final warning still names "ao vivo", since that proves the record survives suspension.

Two more cases pin the edges. A CancellationException from the live reset must leave the movie and series calls unmade and end in the warning. A run with no failures must make all three calls and log only the existing success text. An exception without a message prints as "ao vivo (null)"; today it prints a bare null after the prefix, so that is no worse and at least identifies the list.

@@ -2,7 +2,9 @@
  * Runs one of ten coroutine bodies for PostLoginLoadingViewModel, selected by caseIndex. Cases 0
  * to 4 each run one step: the login check, session preparation, catalog load, combining the four
  * loading states, and background sync. Cases 5 and 6 clear the meta store and the kids category
- * lists, logging failures. Cases 7 and 8 and the default case return a value: the current account,
+ * lists, logging failures. In case 6 a list that fails does not keep the others from being reset,
+ * and the closing warning names every list that failed; only cancellation ends the run early.
+ * Cases 7 and 8 and the default case return a value: the current account,
  * the result of w23.G on the meta store state, or the account id. Each body sets label before its
  * suspending call, returns COROUTINE_SUSPENDED upward, and on a later invokeSuspend picks up after
  * that call.
@@ -10,6 +12,7 @@
 package app.core
 
 import app.core.ao0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.core.CoroutineSingletons
 import app.core.on0
@@ -36,6 +39,12 @@
      */
     var label = 0
 
+    /**
+     * The kids lists that case 6 could not reset, each with its reason. Kept here and not in a
+     * local variable because the body may suspend between two lists.
+     */
+    private val kidsFailures = mutableListOf<String>()
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         LoadingCoroutine(viewModel, continuation, caseIndex)
 
@@ -45,6 +54,20 @@
         // Each launch runs a new copy with Unit as its initial result.
         return (create(coroutineScope, continuation) as LoadingCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Runs one part of the kids reset and returns its result. A failure is recorded under the
+     * list that belongs to [step] and null is returned, so that the next list still gets its turn.
+     * Cancellation is recorded too, but then thrown again to stop the run.
+     */
+    private inline fun guardKidsReset(step: Int, reset: () -> Any?): Any? =
+        try {
+            reset()
+        } catch (e: Exception) {
+            kidsFailures.add(KIDS_LIST_NAMES[step - 1] + " (" + e.message + ")")
+            if (e is CancellationException) throw e
+            null
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -166,31 +189,45 @@
                 if (step != 0 && step != 1 && step != 2 && step != 3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // On the first run, a failure in value is outside the try and propagates; on
-                // resume, it is inside the try and is only logged.
+                // On the first run, a failure in value propagates. On resume, it belongs to the
+                // list just awaited and is recorded like one thrown by the reset itself.
                 if (step == 0) ResultUtils.throwOnFailure(value)
-                val logged = try {
-                    if (step != 0) ResultUtils.throwOnFailure(value)
+                try {
+                    if (step != 0) guardKidsReset(step) { ResultUtils.throwOnFailure(value) }
                     // Each reset runs only if its step has not been passed. For example, resuming
-                    // with label 2 skips the live and movie resets and runs only the series reset.
+                    // with label 2 skips the live and movie resets and runs only the series reset,
+                    // whether or not the movie reset succeeded.
                     if (step < 1) {
-                        val settings = PostLoginLoadingViewModel.settingsRepository(vm)
-                        label = 1
-                        if (settings.setKidsLiveCategories(empty, this) === suspended) return suspended
+                        val outcome = guardKidsReset(1) {
+                            val settings = PostLoginLoadingViewModel.settingsRepository(vm)
+                            label = 1
+                            settings.setKidsLiveCategories(empty, this)
+                        }
+                        if (outcome === suspended) return suspended
                     }
                     if (step < 2) {
-                        val settings = PostLoginLoadingViewModel.settingsRepository(vm)
-                        label = 2
-                        if (settings.setKidsMovieCategories(empty, this) === suspended) return suspended
+                        val outcome = guardKidsReset(2) {
+                            val settings = PostLoginLoadingViewModel.settingsRepository(vm)
+                            label = 2
+                            settings.setKidsMovieCategories(empty, this)
+                        }
+                        if (outcome === suspended) return suspended
                     }
                     if (step < 3) {
-                        val settings = PostLoginLoadingViewModel.settingsRepository(vm)
-                        label = 3
-                        if (settings.setKidsSeriesCategories(empty, this) === suspended) return suspended
-                    }
+                        val outcome = guardKidsReset(3) {
+                            val settings = PostLoginLoadingViewModel.settingsRepository(vm)
+                            label = 3
+                            settings.setKidsSeriesCategories(empty, this)
+                        }
+                        if (outcome === suspended) return suspended
+                    }
+                } catch (e: CancellationException) {
+                    // Already recorded by guardKidsReset; the lists after it are left alone.
+                }
+                val logged = if (kidsFailures.isEmpty()) {
                     Log.d("PostLoginLoading", "\uD83E\uDDD2 Categorias Kids resetadas para novo servidor")
-                } catch (e: Exception) {
-                    Log.w("PostLoginLoading", "Erro ao resetar categorias Kids: " + e.message)
+                } else {
+                    Log.w("PostLoginLoading", "Erro ao resetar categorias Kids: " + kidsFailures.joinToString("; "))
                 }
                 // logged holds the Int returned by Log.d, or by Log.w after a failure.
                 return logged
@@ -241,4 +278,9 @@
             }
         }
     }
+
+    private companion object {
+        // Names of the kids lists for the log, in the order of the label values 1 to 3 in case 6.
+        val KIDS_LIST_NAMES = listOf("ao vivo", "filmes", "s\u00E9ries")
+    }
 }
